The label picker on the rating screen puts every label into a single horizontal row. Once the server returns more labels than fit across the screen, the later ones get squeezed into narrow columns or cut off at the right edge, and users cannot read or tap them. Labels should wrap onto as many rows as the available width needs, with a little space between rows. They should keep their look, their order and their tap-to-select behaviour. If the width changes after the labels are shown, the rows should be rebuilt and the current selections kept.

Today addLabel loops over the list from the label request. When i is 0 it creates one LinearLayout, adds that layout to labelContainer, and then puts every label TextView into it. A LinearLayout made in code is horizontal by default, so all labels sit in one line. Each label has wrap_content layout params and a left margin of Utils.dip2px(this, 10). Nothing checks how wide the row has become.

That is the weakness. A horizontal LinearLayout that is narrower than the sum of its children does not wrap. It measures the children one after another against the space that is left, so the first few labels look normal. The later ones get squeezed: their text breaks into tall thin columns, or they end up outside the visible area. Take a phone whose labelContainer is 1080 px wide, with a density where 10 dp is 30 px, and twelve labels that each measure 200 px. Every label needs 230 px including its margin, so the row wants 2760 px. Only the first four fit whole. The fifth gets 160 px, and the remaining seven get nothing usable. Since the user picks labels by tapping them, a label that cannot be seen cannot be selected.

What I want is simple flow wrapping: fill a row from left to right, and start a new row below it when the next label would overflow. The usual fix of a third-party flow layout or a custom ViewGroup subclass would mean a new class and probably a new dependency. The file already builds everything out of plain LinearLayouts in code, so I stay with that. I use one vertical LinearLayout as the panel and several horizontal LinearLayouts as rows. I measure each label myself and decide where it goes. This keeps the change inside this activity and keeps the look the labels have today.

The panel matters for two reasons. First, I do not know what else the layout file puts inside layout_label_container, or which orientation it has. The current code only ever adds one child to it and never clears it. If I added several rows straight to the container and the container happened to be horizontal, the rows would sit side by side. Clearing the container to rebuild rows would also throw away any children from the XML. So I add one vertical panel with MATCH_PARENT width and WRAP_CONTENT height to labelContainer, the same way the old code added its single row. All row handling happens inside that panel, and the container's other contents stay as they are. Second, the panel's own width is the width the rows actually get. That holds even if the container is horizontal and has other children next to it, so it is the right number to wrap against.

The panel's width is not known when addLabel runs for the first time. The label request is started at the end of onCreate, and on a fast reply the handler could run before the first layout pass. A freshly added view reports a width of 0 either way. So the row building cannot happen only inside addLabel. I register an OnGlobalLayoutListener on the panel's ViewTreeObserver. After each layout pass it compares labelPanel.getWidth() with the width the rows were last built for, and rebuilds only when the two differ. The same listener covers later width changes, for example a resized window, so the rows reflow without any extra code. The width check also prevents a loop. A rebuild moves views around and triggers another layout, but that layout reports the same width, so no second rebuild happens.

To be able to rebuild, I keep the label TextViews in a list of their own, in server order, and reuse them instead of creating new ones. This is important for selection. Each view carries its selected flag and its id in the label_state and label_id tags, and its background already shows that state. If I rebuilt from the raw map list, every relayout would reset the labels to unselected while labelIds still held their ids, so the screen and the submitted label string would disagree. By moving the same view objects between rows, the tags, the backgrounds and labelIds all stay consistent, and the click listener does not change at all.

Creating one label moves into its own method, createLabelView. It holds exactly the styling the loop has now: coral background, white text, padding of Utils.dip2px(this, 5), the 10 dp left margin, label_state set to false, and label_id set to the id. The toggle listener, with its contains checks and its remove-by-value, is copied over unchanged. addLabel becomes a short method. It makes sure the panel exists, appends a view for each map entry, resets the remembered width to -1 so the new views are placed even if the width has not changed, and asks for a layout.

The row building detaches every label from its current row before clearing the panel, because a view can only have one parent. It then measures each label with an UNSPECIFIED MeasureSpec to get its natural single-line width. It adds the left and right margins read back from the label's own LinearLayout.LayoutParams, so the 10 dp value lives in only one place. A new row starts for the first label, and also whenever the current row is not empty and the label would push it past the panel width minus its padding. A row that is still empty always takes the label. This way a label wider than a whole row gets a row of its own instead of being skipped or starting an endless run of empty rows; inside that row the LinearLayout limits it to the available width, and its text wraps. Each row after the first gets a top margin of 5 dp, so the coral backgrounds of neighbouring rows do not touch.

With the example above, the layout now goes like this. used runs 0, 230, 460, 690, 920. The fifth label would need 1150, which is more than 1080, so it opens a second row. The twelve labels end up as three rows of four, all at full size. With three labels of 200 px the total is 690 px, which fits on one line. That gives a single row in the panel with the same margins as before, so short lists look the same as today.

The empty-list edge case also gets simpler. The old loop relied on the handler checking size > 0, because layout was only created when i was 0. The new addLabel returns right away for a null or empty list and does not create the panel. The handler keeps its own check, so its comment about adding labels only for state 1 with a non-empty list is still correct.

Some things stay the same on purpose. Labels keep the order of the server list. labelIds keeps selection order, so onClick still joins, for example, "3,7,9" exactly as before. The request fields, endpoints, the 10019 and 10049 method codes and the handler branches are all left alone. The comment on labelIds points at addLabel's click listener, and that listener now lives in createLabelView, so I update that comment to match.

I also register the layout listener only once, when the panel is first created. Because addLabel could in principle run more than once, the panel and the listener must not be doubled. Later calls just append views to the list and trigger a relayout, so every label ends up in the same flowing rows instead of one separate row per call.

A test should cover several cases. With a fake panel width, a list that overflows should produce several rows, with no row wider than the available width once margins are counted. A single label wider than the panel should sit alone in its row. A short list should give one row. Selecting a label and then forcing a different width should leave its label_state tag true, its pressed background in place and its id in labelIds. Submitting afterwards should send the same comma-joined label string.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,9 +50,23 @@
     private String record_id;
     /**
      * Holds the ids of labels currently toggled on, in the order they were selected. The click
-     * listener in addLabel keeps it free of duplicates.
+     * listener set in createLabelView keeps it free of duplicates.
      */
     private List<String> labelIds = new ArrayList<String>();
+    /**
+     * Vertical panel that holds the label rows. It is created with the first label list and added
+     * to labelContainer, so any other children of the container are left alone.
+     */
+    private LinearLayout labelPanel;
+    /**
+     * The label views in server order. They are built once and then moved between rows whenever
+     * the panel width changes, so their selection tags and backgrounds survive a relayout.
+     */
+    private List<TextView> labelViews = new ArrayList<TextView>();
+    /**
+     * The panel width the rows were last built for, or -1 when they still have to be built.
+     */
+    private int laidOutWidth = -1;
 
 
     /**
@@ -143,64 +159,153 @@
 
 
     /**
-     * Adds one TextView per entry, taking its text from "name" and keeping "id" as a tag. All
-     * views go into a single LinearLayout, which is horizontal by default; it is created on the
-     * first item and appended to labelContainer. Each view stores its selection flag and its id as
-     * view tags, so its click listener can toggle itself without outside lookups.
+     * Builds one TextView per entry, taking its text from "name" and keeping "id" as a tag, and
+     * lets layoutLabels place them into rows that fit the panel width. A label that does not fit
+     * on the current row moves to a new row below it instead of running off the screen. A null or
+     * empty list adds nothing.
      */
     protected void addLabel(ArrayList<Map<String, String>> list) {
-        LinearLayout layout = null;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureLabelPanel();
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> map = list.get(i);
-            String id = map.get("id");
-            String name = map.get("name");
-            // The row layout is created only when i == 0, so the list must not be empty. handler
-            // checks size > 0 before calling this method.
-            if (i == 0) {
-                layout = new LinearLayout(this);
-                labelContainer.addView(layout);
-            }
-            final TextView tv = new TextView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Applies a left margin of 10, converted with Utils.dip2px, so adjacent labels do not
-            // touch.
-            params.setMargins(Utils.dip2px(this, 10), 0, 0, 0);
-            tv.setLayoutParams(params);
-            tv.setBackgroundResource(R.drawable.shape_btn_coral_rect);
-            tv.setTextColor(getResources().getColor(R.color.white));
-            int padding = Utils.dip2px(this, 5);
-            tv.setPadding(padding, padding, padding, padding);
-            // label_state starts false, matching the unselected background set just above.
-            tv.setTag(R.id.label_state, false);
-            tv.setTag(R.id.label_id, id);
-            tv.setText(name);
-
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips the flag, swaps between the plain and _pre backgrounds, and
-                    // updates labelIds to match. The contains checks stop an id from being added
-                    // twice or removed when absent.
-                    if ((Boolean) tv.getTag(R.id.label_state)) {
-                        tv.setTag(R.id.label_state, false);
-                        tv.setBackgroundResource(R.drawable.shape_btn_coral_rect);
-                        if (labelIds.contains(tv.getTag(R.id.label_id))) {
-                            // getTag returns Object, so this calls List.remove(Object) and removes
-                            // by value, not by index.
-                            labelIds.remove(tv.getTag(R.id.label_id));
-                        }
-                    } else {
-                        tv.setTag(R.id.label_state, true);
-                        tv.setBackgroundResource(R.drawable.shape_btn_coral_rect_pre);
-                        if (!labelIds.contains(tv.getTag(R.id.label_id))) {
-                            labelIds.add((String) tv.getTag(R.id.label_id));
-                        }
-                    }
-                }
-            });
-            layout.addView(tv);
-        }
-
+            labelViews.add(createLabelView(map.get("id"), map.get("name")));
+        }
+        // Forces a rebuild even when the width is unchanged, because the new views need placing.
+        laidOutWidth = -1;
+        layoutLabels();
+    }
+
+
+    /**
+     * Creates the vertical panel for the label rows once and appends it to labelContainer.
+     */
+    private void ensureLabelPanel() {
+        if (labelPanel != null) {
+            return;
+        }
+        labelPanel = new LinearLayout(this);
+        labelPanel.setOrientation(LinearLayout.VERTICAL);
+        labelPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        labelContainer.addView(labelPanel);
+        // The panel width is only known after a layout pass, and it can change later. Each pass
+        // compares it with the width the rows were built for and rebuilds only on a difference,
+        // so the relayout it causes does not trigger another one.
+        labelPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (labelPanel.getWidth() != laidOutWidth) {
+                    layoutLabels();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Creates one label view. Each view stores its selection flag and its id as view tags, so its
+     * click listener can toggle itself without outside lookups.
+     */
+    private TextView createLabelView(String id, String name) {
+        final TextView tv = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Applies a left margin of 10, converted with Utils.dip2px, so adjacent labels do not
+        // touch. The same margin opens every row.
+        params.setMargins(Utils.dip2px(this, 10), 0, 0, 0);
+        tv.setLayoutParams(params);
+        tv.setBackgroundResource(R.drawable.shape_btn_coral_rect);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        int padding = Utils.dip2px(this, 5);
+        tv.setPadding(padding, padding, padding, padding);
+        // label_state starts false, matching the unselected background set just above.
+        tv.setTag(R.id.label_state, false);
+        tv.setTag(R.id.label_id, id);
+        tv.setText(name);
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the flag, swaps between the plain and _pre backgrounds, and
+                // updates labelIds to match. The contains checks stop an id from being added
+                // twice or removed when absent.
+                if ((Boolean) tv.getTag(R.id.label_state)) {
+                    tv.setTag(R.id.label_state, false);
+                    tv.setBackgroundResource(R.drawable.shape_btn_coral_rect);
+                    if (labelIds.contains(tv.getTag(R.id.label_id))) {
+                        // getTag returns Object, so this calls List.remove(Object) and removes
+                        // by value, not by index.
+                        labelIds.remove(tv.getTag(R.id.label_id));
+                    }
+                } else {
+                    tv.setTag(R.id.label_state, true);
+                    tv.setBackgroundResource(R.drawable.shape_btn_coral_rect_pre);
+                    if (!labelIds.contains(tv.getTag(R.id.label_id))) {
+                        labelIds.add((String) tv.getTag(R.id.label_id));
+                    }
+                }
+            }
+        });
+        return tv;
+    }
+
+
+    /**
+     * Places labelViews, in order, into horizontal rows that fit the panel width. Each row after
+     * the first gets a top margin of 5, converted with Utils.dip2px, so rows do not touch. A label
+     * wider than a whole row still gets a row of its own. Does nothing until the panel has a width.
+     */
+    private void layoutLabels() {
+        if (labelPanel == null) {
+            return;
+        }
+        int width = labelPanel.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        laidOutWidth = width;
+        int available = width - labelPanel.getPaddingLeft() - labelPanel.getPaddingRight();
+        int rowSpacing = Utils.dip2px(this, 5);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Detaches the views from their old rows first, because a view can have only one parent.
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView tv = labelViews.get(i);
+            ViewGroup parent = (ViewGroup) tv.getParent();
+            if (parent != null) {
+                parent.removeView(tv);
+            }
+        }
+        labelPanel.removeAllViews();
+
+        LinearLayout row = null;
+        int used = 0;
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView tv = labelViews.get(i);
+            tv.measure(unspecified, unspecified);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            int needed = params.leftMargin + tv.getMeasuredWidth() + params.rightMargin;
+            // A new row starts for the first label and whenever the label would overflow the
+            // current row. A row that is still empty always takes the label.
+            if (row == null || (used > 0 && used + needed > available)) {
+                row = newLabelRow(labelPanel.getChildCount() > 0 ? rowSpacing : 0);
+                labelPanel.addView(row);
+                used = 0;
+            }
+            row.addView(tv);
+            used += needed;
+        }
+    }
+
+
+    private LinearLayout newLabelRow(int topMargin) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(params);
+        return row;
     }
 
 
